This touch listener is meant to tell a long press apart from taps, but it never tells anyone when a long press happens. Holding a photo for the full delay just swallows the touch, so screens using it cannot offer a press-and-hold action. Callers should be able to supply an optional long-press listener, using the platform's standard long-click listener and its usual haptic feedback. Existing tap and double-tap behaviour must stay as it is. A new press should also always get the full delay of its own, even if an earlier press never ended cleanly.

Today `longPressRunnable` is posted on every ACTION_DOWN with a 512 ms delay. If the press is still held when it runs, it only sets `isPressing` to false. That makes `onTouch` skip the later ACTION_UP, because the guard at the top only lets events through while pressing or on a DOWN. So a held press ends silently. The `// 长按` marker sits where the report belongs, but nothing is reported. For a class with this name, that is the gap worth filling.

The obvious idea is to route the long press through the existing `ViewActionListener` with a third action code. That interface only gives me `ACTION_TAP` and `ACTION_DOUBLE_TAP`. Adding a constant there, or changing its method, would touch every implementer behind the adapters and the photo fragment. Instead I take a second, optional listener of type `View.OnLongClickListener`. It is the platform's own contract for this event, it already lives in the `android.view.View` import, and it needs nothing new from the rest of the program. A caller that does not care passes nothing and gets exactly what it gets now.

To supply it, the existing one-argument constructor delegates to a new two-argument one with `null`, so every current `new LongPressTouchListener(listener)` line still compiles and behaves the same. I also add a setter. Some callers build the listener inline inside `setOnTouchListener(...)`, and some may want to attach or swap the long-press handling later without rebuilding the touch listener. Passing `null` to either one means no long press is reported, which is today's behaviour.

The report itself goes in a small private method next to `dispatchClick`, keeping the same shape as the tap side: the runnables decide when, the dispatch methods decide what. It does nothing when no long-press listener is set. Otherwise it calls `onLongClick(touchedView)`. `touchedView` is always assigned in `onTouch` before the runnable can be queued, because the DOWN branch runs inside the block that sets it. If the listener returns true, meaning it consumed the press, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view. That mirrors what a stock view does after a consumed long click, so a photo held in the feed buzzes the way a normal long-clickable view would. It needs one new import, `android.view.HapticFeedbackConstants`.

In `longPressRunnable`, the call goes after `isPressing = false`, still inside the `if (isPressing)` check. Clearing first means that if the listener does something that triggers more touch events on the same view, they are not treated as part of a press that has already turned into a long press. The comment above that block currently says the runnable only clears the flag so that a held press produces no tap. I reword it to say it also reports the long press when a listener is present. The no-tap part stays true: the later UP is still ignored.

Making the runnable report something exposes a weakness in the DOWN branch. It posts `longPressRunnable` without first removing any earlier copy. Normally UP, MOVE beyond the slop, or CANCEL removes it. But if a DOWN arrives while a previous press never received its UP or CANCEL, two copies are queued. The older one fires at its own deadline, finds `isPressing` true because of the new press, and ends that press early.

Here is an example. Take a DOWN at t=0 whose release never arrives, then a DOWN at t=400 held until t=600. Under the present lines, the first runnable fires at t=512 and clears `isPressing` only 112 ms into the second press, and the UP at t=600 is then ignored. With reporting added but no fix, a long press would be reported after only 112 ms of holding. Calling `handler.removeCallbacks(longPressRunnable)` just before `postDelayed` in the DOWN branch leaves only the t=912 copy. The second press then gets the full 512 ms, and its release at t=600 counts as a tap. For callers without a long-press listener, this is the one visible difference: a press like that now yields a tap where it used to yield nothing. The task asks for that outcome explicitly.

I considered other places for the long-press decision, and the existing code already picks one. Detecting the long press in the ACTION_UP branch by measuring how long the press lasted would report it only on release. That is not how long presses feel on the platform, and the delayed runnable already exists for exactly this purpose. Checking the slop from inside the runnable is also unnecessary. MOVE beyond 88 px on either axis already removes the runnable and clears `isPressing`, so any runnable that finds `isPressing` true describes a press that stayed within the slop.

Next, the interplay with double-tap detection. If the user taps and then presses and holds within the 256 ms window, the first tap's `clickRunnable` still fires 256 ms after the first UP and reports `ACTION_TAP`. The long press follows 512 ms after the second DOWN. That single tap is existing behaviour. `handleTap` only runs on a short release, and a held second press never reaches it, so I leave that path alone rather than fold a behaviour change into this feature. A double tap is unaffected, because each of its presses is released well before 512 ms and both long-press checks are removed.

Now the plain single tap, under both old and new lines. A DOWN at (10,10) and an UP at (12,11) after 100 ms stay within 88 px on both axes. The long-press check is removed, `handleTap` queues `clickRunnable`, and `ACTION_TAP` is reported 256 ms later. No long press is reported even with a listener set. A press at (10,10) held 600 ms and released at (12,11) behaves differently. Today nothing at all happens. With a listener set, `onLongClick` runs at 512 ms, haptic feedback plays if it returns true, and the release produces no tap.

A cancel or a slide behaves as before. A DOWN at (10,10) followed by a MOVE to (100,20) passes the slop on x, since 90 is more than 88. That clears `isPressing` and removes the runnable, so neither a long press nor a tap comes out. ACTION_CANCEL does the same. The class-level comment at the top lists these ways a press can end, and I update it to mention the long-press listener and that a held press is reported before its release is ignored.

Tests should pin down several things. A press held past 512 ms within the slop calls the long-press listener exactly once with the touched view, and no `ACTION_TAP` follows its release. A release before 512 ms never calls it. A move beyond 88 px on either axis, or a cancel, before the delay never calls it. With no listener, a held press produces nothing, as today. Haptic feedback is requested only when `onLongClick` returns true. Two DOWNs without an intervening UP report at most one long press, and only 512 ms after the second DOWN.

Nothing else in the program has to change. The adapters and the fragment keep constructing the listener with one argument and keep getting their taps and double taps. The timing and slop constants, their values and their per-axis check stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Turns raw touch events on a view into single-tap and double-tap callbacks on a
- * ViewActionListener. ACTION_DOWN starts a press and queues a long-press check on the handler.
- * Moving more than 88 px on either axis, a cancel, or the 512 ms delay ends the press without a
+ * ViewActionListener, and long-press callbacks on an optional View.OnLongClickListener.
+ * ACTION_DOWN starts a press and queues a long-press check on the handler, replacing any check
+ * still queued from an earlier press. Moving more than 88 px on either axis or a cancel ends the
+ * press without a tap or a long press. When the 512 ms delay passes with the press still held,
+ * the long press is reported (if a long-press listener is set) and the later release yields no
  * tap. A release inside the slop counts as a tap, which then waits 256 ms for a second tap before
  * it is reported alone.
  */
 package com.zenralia.util;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,16 +35,21 @@
 
     private ViewActionListener callback;
 
+    // 长按监听，可以为 null，此时长按不报告
+    private View.OnLongClickListener longPressCallback;
+
     private Handler handler = new Handler();
 
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs 512 ms after a press that has neither lifted nor moved away. Clearing
-            // isPressing makes onTouch ignore the later UP, so a held press produces no tap.
+            // This runs 512 ms after a press that has neither lifted nor moved away. It reports
+            // the long press to the long-press listener, if one is set. Clearing isPressing makes
+            // onTouch ignore the later UP, so a held press produces no tap.
             if (isPressing) {
                 // 长按
                 isPressing = false;
+                dispatchLongPress();
             }
         }
     };
@@ -59,7 +68,24 @@
     };
 
     public LongPressTouchListener(ViewActionListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback          接收单击和双击
+     * @param longPressCallback 接收长按，可以为 null
+     */
+    public LongPressTouchListener(ViewActionListener callback,
+                                  View.OnLongClickListener longPressCallback) {
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
+    }
+
+    /**
+     * 设置长按监听，传 null 则不再报告长按
+     */
+    public void setOnLongPressListener(View.OnLongClickListener longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -73,6 +99,10 @@
                     downY = (int) event.getY();
 
                     isPressing = true;
+                    // A DOWN that arrives while an earlier press never got its UP or CANCEL must
+                    // not leave the old check queued, or it would end this press (and report a
+                    // long press) before it has been held for the full delay.
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -139,4 +169,17 @@
     private void dispatchClick() {
         callback.onItemAction(ViewActionListener.ACTION_DOUBLE_TAP, touchedView);
     }
+
+    /**
+     * 处理长按。没有设置长按监听时不报告；监听消费了长按时给出触感反馈
+     */
+    private void dispatchLongPress() {
+        if (longPressCallback == null) {
+            return;
+        }
+        boolean consumed = longPressCallback.onLongClick(touchedView);
+        if (consumed) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
